The Fetrieh price dialog is only partly checked. Under the Material theme the test asserts just that a dialog is showing, so wrong or empty text under that theme would still pass. The amounts used (120000, 450000, 900000) never contain the digits 3, 6, 7 or 8, so a broken conversion for any of those would also pass. Every run also uses exactly three rows of the same length.

The dialog should be checked for the same exact text under both themes. A further case should cover every digit, a different number of rows and amounts of varied length.

The second test in SubMenuTest fills Servers.payment.prices with three rows and opens SubMenu on menu 1. It calls btnFetrieh3(null) and waits until the latest dialog is non-null and is not a ProgressDialog. It then compares the txtText view's text with a literal Persian string and checks the colour of the title divider. It then builds a second activity under android.R.style.Theme_Material_Light and repeats the request. It waits for a dialog other than the first one, and asserts only isShowing() on the result.

That last assertion is weak. The theme changes how the dialog is styled, and the test name says this theme has no title divider. That is exactly the situation in which the code that builds the dialog might take a different path. Under the Material theme, a dialog that shows with no text, or with the rows garbled, satisfies isShowing(). The comment even says that under the theme only the showing is asserted. The text is the part a user reads, so it should be pinned there too.

The second gap is the digit conversion. The expected string shows 120000 becoming ۱۲۰۰۰۰, so each ASCII digit maps to its Persian counterpart. The three amounts contain only the digits 0, 1, 2, 4, 5 and 9. A mapping table with a wrong or missing entry for 3, 6, 7 or 8 would leave those characters untouched or wrong, and nothing in the file would notice. All three rows also have six-digit amounts and there are always three of them. So a dialog that assumed a fixed row count, or padded amounts to a fixed width, would also go unnoticed.

I want two things. First, the Material-theme request in the existing test should also assert the exact same text as the default-theme dialog. Second, a new test should load four rows. The first amount, 1234567890, uses every digit once. The others are 3678, 5 and 80, so the lengths vary and the count is four instead of three. That test checks the text under the default theme and under the Material theme. For the first row the present code is never asked anything. Under the new test the expected line is "کشمش به ازای هر نفر : ۱۲۳۴۵۶۷۸۹۰ ریال " followed by a newline. The row with 5 must give "... : ۵ ریال " and nothing wider. I keep the unit column as نفر in every row, as the existing rows do, so the only new variable is the amounts and the row count. 1234567890 is below the largest int, so even if the production code parses the amount as an int it stays valid.

Doing this by copying the existing sequence a second time would duplicate four awkward steps: clearing and filling prices, building a themed controller, clicking and waiting, and digging the text out of the dialog. So I pull them into small private static helpers beside open(). One loads the rows after clearing the list. One builds SubMenu with a theme set before setup, exactly as the current code does with material.get().setTheme before material.setup(). One clicks btnFetrieh3(null) and waits for a new, non-progress dialog. The last reads txtText as a String.

The waiting helper takes the dialog that must be superseded. Passing null reproduces the current first wait exactly. The condition getLatestDialog() != null becomes getLatestDialog() != previous with previous null. The ProgressDialog exclusion stays as it is. Passing the first dialog reproduces the current second wait. So both waits keep their present meaning, and the ProgressDialog comment moves with them into the helper. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered computing the expected text from the rows inside the test, by joining the name, the unit and a converted amount. That would reimplement the code under test and could share its bug. For example, a wrong digit table copied into the test would agree with a wrong digit table in the app. Literal expected strings are the point of this test, so I keep them literal. The existing string is hoisted into a local so the themed check can reuse it without retyping.

I also considered only changing the existing rows to cover every digit. That would alter an assertion that already documents a realistic case. The task asks to add and sharpen, not to rewrite existing expectations. So the three original rows and their expected string stay character for character, and the new digits live in their own test.

The new test calls Servers.start() first, as the existing test does. That call is probably safe to make once per test method, since the existing test already relies on it at the start of its body. This still has to be confirmed if the two tests ever run in one process and start() turns out not to be idempotent. Robolectric resets ShadowDialog between test methods, so in the new test the first wait can again pass null as the previous dialog.

The divider colour check stays only in the default-theme part of the original test. Under Theme_Material_Light the test name already says there is no title divider. Asserting anything about it there would claim knowledge about the Material layout that the file does not have. Its findViewById on android:id/titleDivider may well return null. The new test therefore checks only text and showing under the themed activity.

The comments have to stay true. The header describes the second test as only repeating the request under a Material theme. It now also checks the same text there, and a third test exists, so both facts go into the header. The inline comment saying only that the dialog shows is asserted becomes false and is replaced. The comment about clearing leaving exactly the given rows moves into the loading helper, where the clear now happens.

Edge cases worth stating in the test itself: the single-digit amount guards against any padding, and the four rows guard against a hardcoded three. Each row still ends in " ریال " plus a newline, including the last, as the existing expectation shows. If a future change trimmed the trailing newline, both tests would fail together, which is the right signal. In both tests the themed dialog is also checked with isShowing(), so the original assertion is kept, not replaced.

Nothing here changes production behaviour or any name another file uses. The helpers are private and static. The public test method names stay as they are, apart from the added test. The imports needed, including ActivityController, Dialog, TextView and ShadowDialog, are already present.

@@ -4,7 +4,8 @@
  * buttons and compares the started activity and its "id" extra with parallel tables, and also
  * checks the three buttons common to every section. The second test loads three price rows into
  * Servers.payment and checks the resulting dialog's text and title divider colour. It then repeats
- * the request under a Material theme.
+ * the request under a Material theme and checks that the dialog shows the same text. The third test
+ * loads four rows whose amounts use every digit and checks the dialog's text under both themes.
  */
 package ir.lormevel.vojoohat;
 
@@ -31,6 +32,34 @@
 public class SubMenuTest {
     private static SubMenu open(int menu) {
         return Robolectric.buildActivity(SubMenu.class, new Intent().putExtra("menu", menu)).setup().get();
+    }
+
+    // The theme is set before setup so it applies when the views are created.
+    private static SubMenu openThemed(int menu, int theme) {
+        ActivityController<SubMenu> controller = Robolectric.buildActivity(SubMenu.class, new Intent().putExtra("menu", menu));
+        controller.get().setTheme(theme);
+        return controller.setup().get();
+    }
+
+    // Clearing first leaves exactly the given rows for the dialog.
+    private static void loadPrices(String[]... rows) {
+        Servers.payment.prices.clear();
+        for (String[] row : rows) {
+            Servers.payment.prices.add(row);
+        }
+    }
+
+    // Requests the prices and returns the first dialog that is not previous (null for none yet).
+    private static Dialog awaitPricesDialog(SubMenu subMenu, Dialog previous) throws Exception {
+        subMenu.btnFetrieh3(null);
+        // The ProgressDialog check stops the wait from ending on a progress dialog, which would
+        // pass the comparison alone.
+        Await.until(() -> ShadowDialog.getLatestDialog() != previous && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtText)).getText().toString();
     }
 
     @Test
@@ -88,33 +117,43 @@
     @Test
     public void fetriehPricesShowInADialogInPersianDigitsAlsoUnderAThemeWithoutTitleDivider() throws Exception {
         Servers.start();
-        // Clearing first leaves exactly the three rows below for the dialog.
-        Servers.payment.prices.clear();
-        Servers.payment.prices.add(new String[] {"گندم", "نفر", "120000"});
-        Servers.payment.prices.add(new String[] {"برنج", "نفر", "450000"});
-        Servers.payment.prices.add(new String[] {"خرما", "نفر", "900000"});
+        loadPrices(new String[] {"گندم", "نفر", "120000"},
+                new String[] {"برنج", "نفر", "450000"},
+                new String[] {"خرما", "نفر", "900000"});
         SubMenu subMenu = open(1);
-        subMenu.btnFetrieh3(null);
-        // The ProgressDialog check stops the wait from ending on a progress dialog, which would
-        // pass the null test alone.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitPricesDialog(subMenu, null);
         // Each row's digits are converted: 120000 becomes ۱۲۰۰۰۰, followed by a space and a
         // newline.
-        assertEquals("گندم به ازای هر نفر : ۱۲۰۰۰۰ ریال \nبرنج به ازای هر نفر : ۴۵۰۰۰۰ ریال \nخرما به ازای هر نفر : ۹۰۰۰۰۰ ریال \n",
-                ((TextView) dialog.findViewById(R.id.txtText)).getText().toString());
+        String expected = "گندم به ازای هر نفر : ۱۲۰۰۰۰ ریال \nبرنج به ازای هر نفر : ۴۵۰۰۰۰ ریال \nخرما به ازای هر نفر : ۹۰۰۰۰۰ ریال \n";
+        assertEquals(expected, textOf(dialog));
         // The divider is found by identifier lookup; its background must be a ColorDrawable whose
         // colour is lstThird.
         assertEquals(subMenu.getResources().getColor(R.color.lstThird), ((android.graphics.drawable.ColorDrawable)
                 dialog.findViewById(subMenu.getResources().getIdentifier("android:id/titleDivider", null, null)).getBackground()).getColor());
 
-        ActivityController<SubMenu> material = Robolectric.buildActivity(SubMenu.class, new Intent().putExtra("menu", 1));
-        // The theme is set before setup so it applies when the views are created; under it only
-        // that the dialog shows is asserted.
-        material.get().setTheme(android.R.style.Theme_Material_Light);
-        material.setup().get().btnFetrieh3(null);
-        // Comparing against the first dialog makes the wait end only on the new request's dialog.
-        Await.until(() -> ShadowDialog.getLatestDialog() != dialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Under the Material theme the divider is not checked, but the dialog must show with the
+        // same text. Comparing against the first dialog makes the wait end only on the new
+        // request's dialog.
+        Dialog themed = awaitPricesDialog(openThemed(1, android.R.style.Theme_Material_Light), dialog);
+        assertTrue(themed.isShowing());
+        assertEquals(expected, textOf(themed));
+    }
+
+    @Test
+    public void everyDigitIsConvertedAndEveryRowKeptUnderBothThemes() throws Exception {
+        Servers.start();
+        // The first amount uses every digit 0-9 once; the others vary the length, down to a
+        // single digit, and make four rows instead of three.
+        loadPrices(new String[] {"کشمش", "نفر", "1234567890"},
+                new String[] {"جو", "نفر", "3678"},
+                new String[] {"عدس", "نفر", "5"},
+                new String[] {"ذرت", "نفر", "80"});
+        String expected = "کشمش به ازای هر نفر : ۱۲۳۴۵۶۷۸۹۰ ریال \nجو به ازای هر نفر : ۳۶۷۸ ریال \nعدس به ازای هر نفر : ۵ ریال \nذرت به ازای هر نفر : ۸۰ ریال \n";
+        Dialog dialog = awaitPricesDialog(open(1), null);
+        assertEquals(expected, textOf(dialog));
+
+        Dialog themed = awaitPricesDialog(openThemed(1, android.R.style.Theme_Material_Light), dialog);
+        assertTrue(themed.isShowing());
+        assertEquals(expected, textOf(themed));
     }
 }
